Unbinding a bank card is unreliable when requests overlap. The card is looked up by row position only after the user confirms. If the list reloads while the confirm dialog is open, the wrong card can be unbound, or the app can crash. Tapping the same card twice sends two unbind requests. Several list loads can be in flight at once, and whichever answers last wins even if it is older. Network failures say nothing, and answers can still arrive after the screen has closed.

The wanted outcome:
- The confirm always unbinds the card that was tapped.
- A card cannot be unbound twice at once.
- Only the newest list load updates the screen.
- A removed card leaves the list right away.
- Failures tell the user.
- Pending requests are dropped when the screen closes.

The screen keeps one list, dataBeans, that the BankAdapter reads. Two calls change it from the network: getBankList, which refills it through setBankData, and getUnbind, which on code 1 triggers getBankList again. getBankList runs from initData and again from onResume. On a normal launch that means two list requests start almost together. Returning from BankAddActivity or from anywhere else starts another one. Nothing links these requests to each other. Each callback writes into dataBeans whenever its answer arrives.

The tap handler is where this hurts most. onBankItemClick receives pos and opens an EaseAlertDialog. The card id is read only inside onResult, as dataBeans.get(pos).getId(), once the user presses confirm. Between the tap and the confirm, any list load can answer and replace the contents of dataBeans.

Take a list holding cards with ids 7 and 9, where the user taps row 1 (id 9). Suppose the reload that answers meanwhile returns ids 3, 7 and 9 because a card was added elsewhere. Under the present code, confirm reads position 1, which is now id 7, and sends getBankUnbind(7): the wrong card is unbound. If instead the reload returns only id 9, position 1 no longer exists, and dataBeans.get(1) throws an IndexOutOfBoundsException in the dialog callback.

The fix for this part is to read the id when the row is tapped and let the dialog close over that id instead of the position. I also check pos against dataBeans.size() before reading it, because the adapter reports a position from what it last drew. Under the new code, the first example sends getBankUnbind(9) whatever the reload brings, because 9 was captured at the tap. The second example also sends 9 and never touches position 1 again.

The second weakness is repeated unbinding. Nothing stops the user from tapping a card, confirming, and tapping it again before the first answer arrives. A fresh dialog appears, and a second getBankUnbind for the same id goes out. The server probably answers the second with an error code, which the present code shows as a toast after a success toast. That is confusing at best.

I keep the unbind calls that are still waiting in a map keyed by card id. The tap handler refuses to open the dialog for an id already in the map and says the unbind is in progress. getUnbind checks the map again, since two dialogs for the same card could have been opened before either was confirmed. Both onResponse and onFailure take the id back out first, so a finished request never blocks the card. I chose a map over a simple busy flag for the whole screen because unbinding different cards at once is harmless. Only the same card twice is wrong. Keeping the Call objects, not just the ids, also lets me cancel them later.

The third weakness is ordering between list loads. With two or three getBankList calls in flight, setBankData runs once per answer in arrival order, not request order. An answer to the older request can overwrite a newer list. For example, the reload after a successful unbind could be overtaken by an earlier onResume request that still contains the removed card. I hold the current list call in a field. Starting a new load cancels the previous one and records the new one. Each callback compares the call it belongs to, captured as a final local, with the field and returns at once if it is no longer current. Comparing with the captured local rather than the call argument avoids depending on whether the adapter hands back the same object. Only the newest request ever reaches setBankData, and the launch-time double load simply collapses into its second request.

I considered dropping the getBankList call from initData to remove the duplicate at launch. But initData is part of the base class contract, and I cannot be sure every path into this screen passes through onResume before the user sees it, although it probably does. With the cancel-previous rule the duplicate costs one cancelled request and no visible effect, so I leave initData alone.

On a successful unbind the present code only reloads, so the removed card stays on screen until that answer comes back, or forever if the reload fails. I add a small removeBank that finds the row with the matching id in dataBeans, removes it and calls notifyDataSetChanged. I still call getBankList afterwards so the server stays the source of truth. I use notifyDataSetChanged rather than notifyItemRemoved because the existing code refreshes that way. I also do not want to assume the adapter's positions map one to one onto dataBeans. If the id is no longer in the list, for example because a reload already dropped it, removeBank does nothing.

Failures are currently silent in both callbacks. For unbind that matters: the user confirms and nothing happens, with no hint to try again. onFailure for unbind now shows "解除绑定失败，请稍后重试". For the list, a failed load now says "银行卡加载失败，请稍后重试" and still leaves the current rows untouched. Both messages are skipped when call.isCanceled() is true. For the list they are also skipped when the call is no longer current, because a cancel we caused ourselves is not a failure the user should hear about. A null body keeps its present behaviour of returning quietly. The toasts for a parsed msg are unchanged in both branches of getUnbind.

The last piece is closing the screen. Answers that arrive after finish() currently still call ToastUtil with a finished activity and write into the adapter. I override onDestroy to cancel the list call and every pending unbind call, clear the map and null the field, then call super.onDestroy(). Cancelled callbacks that are still posted afterwards find the list field null and return. Unbind callbacks remove an id that is already gone and see isCanceled, so nothing is shown. Cancelling an unbind does not undo it on the server if the request already went out. It only drops the answer, which is fine because the list is reloaded the next time the screen opens. I iterate over a copy of the map's values in case a cancellation ever reports back synchronously.

Retrofit on Android probably delivers these callbacks on the main thread, as this code already assumes by touching the adapter and showing toasts from them. So a plain HashMap and an unsynchronised field are enough; no locking is needed.

The comments need to follow the behaviour. The class comment says a code 1 reply reloads the list, and it now also has to mention the immediate removal and the single-request rules. The getUnbind comment claims a network failure shows nothing, which becomes false. The getBankList comment needs the newest-request rule and the failure message. The tap handler comment moves from reading the card at pos after confirmation to reading it at tap time. The new imports are HashMap and Map from java.util.

A test should cover several cases. A reload that reorders or shrinks dataBeans while the dialog is open must still send the tapped id. A second tap on a card with a pending unbind must not open a dialog. Two overlapping list loads must leave the list from the later request even when the earlier one answers last. A successful unbind must remove the row before the reload answers. After onDestroy, no callback may toast or change dataBeans.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bound bank cards in a list, lets them unbind one, and opens BankAddActivity to
  * add another. getBankList fetches the cards and Gson parses them into BankBean. setBankData then
- * refills the shared dataBeans list that the BankAdapter reads. Tapping a card opens a confirm
- * dialog; on confirmation getUnbind sends that card's id, and a server reply of code 1 reloads the
- * list. onResume also reloads the list, so a card added in BankAddActivity shows up on return.
+ * refills the shared dataBeans list that the BankAdapter reads. Tapping a card records its id and
+ * opens a confirm dialog; on confirmation getUnbind sends that id, and a server reply of code 1
+ * removes the card from the list at once and reloads the list. A card with an unbind still pending
+ * cannot be unbound again, only the newest list load may update the screen, and every pending
+ * request is cancelled when the screen is destroyed. onResume also reloads the list, so a card
+ * added in BankAddActivity shows up on return.
  */
 package com.alvanix.shop.ui.mine.activity;
 
@@ -31,7 +34,9 @@
 import com.alvanix.shop.weight.dialog.EaseAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -58,6 +63,16 @@
      * place instead of reassigning it, so the adapter keeps reading the current cards.
      */
     private List<BankBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * The list request currently in flight. Starting a new load cancels it, so only the newest
+     * answer reaches setBankData.
+     */
+    private Call<JSONObject> bankListCall;
+    /**
+     * Unbind requests still waiting for an answer, keyed by card id. A card in here cannot be
+     * unbound again until its request finishes.
+     */
+    private Map<Integer, Call<JSONObject>> unbindCalls = new HashMap<>();
 
     @Override
     public void initListener() {
@@ -79,14 +94,23 @@
         adapter.setOnBankItemClickListener(new BankAdapter.OnBankItemClickListener() {
             @Override
             public void onBankItemClick(int pos) {
-                // Asks whether to unbind the tapped card. Only a dialog result of 1 reads the card
-                // id at pos and calls getUnbind; any other result leaves the list untouched.
+                // Asks whether to unbind the tapped card. The card id is read when the row is
+                // tapped, so a list reload while the dialog is open cannot change which card is
+                // sent. Only a dialog result of 1 calls getUnbind; any other result leaves the
+                // list untouched.
+                if (pos < 0 || pos >= dataBeans.size()) {
+                    return;
+                }
+                final int id = dataBeans.get(pos).getId();
+                if (unbindCalls.containsKey(id)) {
+                    ToastUtil.toastForShort(BankActivity.this, "正在解除绑定，请稍候");
+                    return;
+                }
                 new EaseAlertDialog(BankActivity.this, "提示", "是否解除绑定？", getString(R.string.cancel), getString(R.string.sure),
                         null, new EaseAlertDialog.AlertDialogUser() {
                     @Override
                     public void onResult(int confirmed, Bundle bundle) {
                         if (confirmed == 1) {
-                            int id=dataBeans.get(pos).getId();
                             getUnbind(id);
                         }
                     }
@@ -96,16 +120,22 @@
     }
 
     /**
-     * Asks the server to unbind the card with this id. The reply is re-parsed with org.json so
-     * that code and msg can be read without a bean. The server's msg is shown for any code, and
-     * only code 1 calls getBankList so the removed card disappears. A null body, a parse error or
-     * a network failure shows nothing.
-     */
-    private void getUnbind(int id){
+     * Asks the server to unbind the card with this id, unless an unbind for the same id is still
+     * pending. The reply is re-parsed with org.json so that code and msg can be read without a
+     * bean. The server's msg is shown for any code, and only code 1 removes the card from the list
+     * at once and calls getBankList. A null body or a parse error shows nothing; a network failure
+     * says the unbind failed, unless the request was cancelled.
+     */
+    private void getUnbind(final int id){
+        if (unbindCalls.containsKey(id)) {
+            return;
+        }
         Call<JSONObject> unbind = GetDataFromServer.getInstance(this).getService().getBankUnbind(id);
+        unbindCalls.put(id, unbind);
         unbind.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                unbindCalls.remove(id);
                 if (response.body()==null){
                     return;
                 }
@@ -115,6 +145,7 @@
                         ToastUtil.toastForShort(BankActivity.this,jo.optString("msg"));
                     }else {
                         ToastUtil.toastForShort(BankActivity.this,jo.optString("msg"));
+                        removeBank(id);
                         getBankList();
                     }
                 } catch (JSONException e) {
@@ -124,7 +155,11 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                unbindCalls.remove(id);
+                if (call.isCanceled()) {
+                    return;
+                }
+                ToastUtil.toastForShort(BankActivity.this, "解除绑定失败，请稍后重试");
             }
         });
     }
@@ -136,14 +171,24 @@
 
     /**
      * Loads the card list by turning the fastjson body back into text and parsing it with Gson
-     * into BankBean. Code 1 passes data to setBankData, and any other code shows the server msg. A
-     * null body or a network failure leaves the current list as it is.
+     * into BankBean. Code 1 passes data to setBankData, and any other code shows the server msg.
+     * Starting a load cancels the one still in flight, and an answer that is no longer the newest
+     * is dropped, so an older reply never overwrites a newer list. A null body leaves the current
+     * list as it is; a network failure also leaves it but says the load failed.
      */
     private void getBankList() {
-        Call<JSONObject> bankList = GetDataFromServer.getInstance(this).getService().getBankList();
+        if (bankListCall != null) {
+            bankListCall.cancel();
+        }
+        final Call<JSONObject> bankList = GetDataFromServer.getInstance(this).getService().getBankList();
+        bankListCall = bankList;
         bankList.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                if (bankList != bankListCall) {
+                    return;
+                }
+                bankListCall = null;
                 if (response.body() == null) {
                     return;
                 }
@@ -157,7 +202,14 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                if (bankList != bankListCall) {
+                    return;
+                }
+                bankListCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                ToastUtil.toastForShort(BankActivity.this, "银行卡加载失败，请稍后重试");
             }
         });
     }
@@ -172,6 +224,20 @@
         }
         dataBeans.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the card with this id from the list right away, so it leaves the screen before the
+     * reload answers. Does nothing if the card is no longer there.
+     */
+    private void removeBank(int id) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getId() == id) {
+                dataBeans.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -199,4 +265,21 @@
         super.onResume();
         getBankList();
     }
+
+    /**
+     * Cancels the list load and every pending unbind, so no answer updates the list or shows a
+     * message once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bankListCall != null) {
+            bankListCall.cancel();
+            bankListCall = null;
+        }
+        for (Call<JSONObject> call : new ArrayList<>(unbindCalls.values())) {
+            call.cancel();
+        }
+        unbindCalls.clear();
+        super.onDestroy();
+    }
 }
